The tests for the colour picker screen only ever make a first choice from an empty store. Nothing checks someone who already has a colour or toolbar style saved. Backing out of the colour dialog or the toolbar colour sheet should leave the saved choice alone. Picking again should replace it, including going back from the surface toolbar to the primary one. A picker that wrote on cancel, or honoured only the first pick, would pass today. Please cover these cases for both settings, keep every existing check, and avoid repeating the dialog-opening steps in each test.

The two existing tests both tell the story of a first choice. The colour test opens the dialog through the menu item, clicks position 3 of the grid and expects green under ColorPreference.KEY. The toolbar test opens the bottom sheet, clicks row 1 and expects the string SURFACE, then checks that a new activity paints its toolbar in the surface colour. Neither places a saved choice in the store before interacting with the picker.

That leaves two kinds of fault undetected. The first is a picker that writes something when the user backs out. The second is a picker that stores a value only when none is there, or a toolbar setting that moves to surface and never comes back. In everyday use these are the more common paths, because a setting is chosen for the first time only once and is reopened many times afterwards.

Take the colour first, with Color.RED saved, which is the integer -65536. If the picker wrote only when the key was missing, the present colour test would still pass, since its green lands in an empty store. With red seeded, the same faulty picker leaves -65536 in place after the click on position 3, and the comparison with material_500_green fails. A correct picker gives green in both situations, so the new case separates the two.

The toolbar works the same way. Today the flow ends once SURFACE is stored and the background matches scheme.surfaceColor(). If choosing the other row did nothing, no assertion would notice. Starting from SURFACE, I click row 0 and open another activity, whose toolbar has to match primaryColor(). A setting stuck on surface would still show the surface colour there and fail, provided the theme gives the two colours different values, which it probably does.

I seed the store directly rather than clicking through a first pick. For the colour I could have picked one grid entry and then another, but position 3 is the only entry whose colour the test knows, so the second expectation would have to be a vague "something else". Red written through preferences.edit() gives an exact value before and an exact value after. For the toolbar, SURFACE is the very string the existing test already expects in the store, so seeding it introduces no new assumption about the format.

Row 0 needs a little care. The present comment says that row 1 of the 2 is the surface option, so row 0 is the remaining one, and it is probably the primary option. I do not want to guess the string stored for it. The new test therefore checks what the user sees: the toolbar background of a fresh activity, and the summary of a fresh ToolbarColorPreference, which has to equal prefs_toolbar_color_primary. That also holds if the setting removes its key when returning to the default.

Cancelling is where the order of events matters. Calling cancel() on the dialog of a DialogFragment delivers its callbacks through a handler, and the fragment is then removed by a transaction. I idle the main looper after the cancel and only then check that isAdded is false and that red is still stored. The isAdded check matters because, without it, a cancel that had no effect would make the unchanged value look like proof. For the sheet I check isShowing instead, since there is no fragment to ask.

Both new tests cancel first and then pick within the same activity. This makes the order meaningful: the unchanged value is read after a real opening and closing, and the replacement comes from a second opening. It also shows that the picker can be opened again after being dismissed. Two separate tests for cancelling and picking would repeat the same setup without revealing more.

Written out in full, these openings would repeat the menu click, the looper idling, the fragment lookup and the search for a RecyclerView in the decor view. I therefore turn those steps into small private helpers beside laidOut(): openColorDialog(), openSheet(), rows() and clickRow(). The comment explaining why the looper must run before findFragmentByTag moves along with the code it explains. The existing tests use the same helpers, so there is only one way of opening each picker to maintain.

The rewrite must not weaken what is already checked. The assertion that clickMenuItem returns true now lives in openColorDialog(), so it runs on every opening. The grid still has to hold 6 items and the sheet 2. The casts to ColorDialog and BottomSheetDialog remain, so a missing fragment or an unexpected dialog still fails loudly. The surface comparison keeps its expected value and merely reads the background through toolbarColor(), with ColorDrawable imported instead of spelled out in full.

rows() extends Dialog because both pickers end in one: the fragment exposes its dialog, and the sheet is a BottomSheetDialog. It measures and lays out the first RecyclerView it finds, which getChildAt needs before a row exists. clickRow() combines the click with the idling that followed it by hand in both tests, so a later case cannot forget the second half and read the store too early.

For the colour case I launch with the same empty arg-colors extra as the existing dialog test, so that position 3 refers to the same grid. The toolbar case launches without an intent, as its neighbour does. The header comment describes what the file covers, so it gains a sentence about starting from a stored choice. Nothing outside the tests needs to change unless one of these cases exposes a real fault, and in that event the fix belongs in the picker rather than in a softer assertion.

@@ -3,12 +3,16 @@
  * SharedPreferences. The first test opens the ColorDialog from the toolbar menu, clicks a colour
  * in its grid and expects it stored under ColorPreference.KEY. The second picks the surface option
  * of ToolbarColorPreference from its bottom sheet and checks that a new activity paints its
- * toolbar in that colour. Lists are measured and laid out by hand so their rows exist for
+ * toolbar in that colour. Two more start from a stored choice: cancelling keeps it and picking
+ * again replaces it. Lists are measured and laid out by hand so their rows exist for
  * getChildAt. The main looper is idled after each click so posted work runs.
  */
 package com.vanniktech.feature.preferences
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Looper
 import android.view.View
 import androidx.preference.PreferenceManager
@@ -46,6 +50,31 @@
     layout(0, 0, 1080, measuredHeight)
   }
 
+  private fun RecyclerView.clickRow(position: Int) {
+    getChildAt(position).performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /**
+   * The list of choices, found as the first RecyclerView in the dialog's view tree.
+   */
+  private fun Dialog.rows() = window!!.decorView.recyclerView()!!.laidOut()
+
+  private fun ColorPreferencePickerActivity.openColorDialog(): ColorDialog {
+    assertTrue(shadowOf(this).clickMenuItem(R.id.preferenceMoreColors))
+    // DialogFragment.show commits a fragment transaction asynchronously, so the looper must run
+    // before findFragmentByTag can see the dialog.
+    shadowOf(Looper.getMainLooper()).idle()
+    return supportFragmentManager.findFragmentByTag(ColorDialog.TAG) as ColorDialog
+  }
+
+  private fun ToolbarColorPreference.openSheet(): BottomSheetDialog {
+    performClick()
+    return ShadowDialog.getLatestDialog() as BottomSheetDialog
+  }
+
+  private fun ColorPreferencePickerActivity.toolbarColor() = (findViewById<Toolbar>(R.id.toolbar).background as ColorDrawable).color
+
   @Test fun theColourPickedInTheDialogIsStoredUnderTheColourPreferenceKey() {
     // Even with an empty arg-colors list, the screen has two rows, as the assert below shows.
     val activity = Robolectric.buildActivity(ColorPreferencePickerActivity::class.java, Intent().putParcelableArrayListExtra("arg-colors", arrayListOf())).setup().get()
@@ -55,19 +84,13 @@
     // The list's palette row opens the dialog as well as the toolbar's "more colours".
     val list = activity.findViewById<RecyclerView>(R.id.recyclerView).laidOut()
     assertEquals(2, list.adapter!!.itemCount)
-    assertTrue(shadowOf(activity).clickMenuItem(R.id.preferenceMoreColors))
-    // DialogFragment.show commits a fragment transaction asynchronously, so the looper must run
-    // before findFragmentByTag can see the dialog.
-    shadowOf(Looper.getMainLooper()).idle()
 
-    val dialog = activity.supportFragmentManager.findFragmentByTag(ColorDialog.TAG) as ColorDialog
-    // The grid is found as the first RecyclerView in the dialog's view tree.
-    val grid = dialog.dialog!!.window!!.decorView.recyclerView()!!.laidOut()
+    val dialog = activity.openColorDialog()
+    val grid = dialog.dialog!!.rows()
     assertEquals(6, grid.adapter!!.itemCount)
     // Picks position 3 of the 6 entries; the stored value is compared with material_500_green
     // resolved through the activity.
-    grid.getChildAt(3).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    grid.clickRow(3)
 
     assertEquals(activity.getColor(R.color.material_500_green), preferences.getInt(ColorPreference.KEY, 0))
     assertEquals(activity.getColor(R.color.material_500_green), ColorPreference.notificationColor(activity))
@@ -86,21 +109,49 @@
     assertEquals(activity.getString(R.string.prefs_toolbar_color_primary), preference.summary)
     assertEquals(ColorScheme.of(activity).primaryColor(), ColorScheme.of(activity).palette.toolbar.resolve(false))
 
-    preference.performClick()
-    val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-    val actions = sheet.window!!.decorView.recyclerView()!!.laidOut()
+    val actions = preference.openSheet().rows()
     assertEquals(2, actions.adapter!!.itemCount)
     // Row 1 of the 2 is the surface option, stored as the string SURFACE under
     // ToolbarColorPreference.
-    actions.getChildAt(1).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    actions.clickRow(1)
 
     assertEquals("SURFACE", preferences.getString("ToolbarColorPreference", null))
     // A fresh activity reads the stored choice while it sets up, so its toolbar background already
     // shows the surface colour.
     val recreated = Robolectric.buildActivity(ColorPreferencePickerActivity::class.java).setup().get()
     val scheme = ColorScheme.of(recreated)
-    assertEquals(scheme.surfaceColor(), (recreated.findViewById<Toolbar>(R.id.toolbar).background as android.graphics.drawable.ColorDrawable).color)
+    assertEquals(scheme.surfaceColor(), recreated.toolbarColor())
+  }
+
+  @Test fun aStoredColourSurvivesCancellingAndIsReplacedByTheNextPick() {
+    preferences.edit().putInt(ColorPreference.KEY, Color.RED).apply()
+    val activity = Robolectric.buildActivity(ColorPreferencePickerActivity::class.java, Intent().putParcelableArrayListExtra("arg-colors", arrayListOf())).setup().get()
+
+    val cancelled = activity.openColorDialog()
+    cancelled.dialog!!.cancel()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(cancelled.isAdded)
+    assertEquals(Color.RED, preferences.getInt(ColorPreference.KEY, 0))
+
+    activity.openColorDialog().dialog!!.rows().clickRow(3)
+    assertEquals(activity.getColor(R.color.material_500_green), preferences.getInt(ColorPreference.KEY, 0))
+  }
+
+  @Test fun aStoredToolbarChoiceSurvivesCancellingAndCanGoBackToPrimary() {
+    preferences.edit().putString("ToolbarColorPreference", "SURFACE").apply()
+    val preference = ToolbarColorPreference(Robolectric.buildActivity(ColorPreferencePickerActivity::class.java).setup().get())
+
+    val cancelled = preference.openSheet()
+    cancelled.cancel()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertFalse(cancelled.isShowing)
+    assertEquals("SURFACE", preferences.getString("ToolbarColorPreference", null))
+
+    // Row 0 is the primary option.
+    preference.openSheet().rows().clickRow(0)
+    val recreated = Robolectric.buildActivity(ColorPreferencePickerActivity::class.java).setup().get()
+    assertEquals(ColorScheme.of(recreated).primaryColor(), recreated.toolbarColor())
+    assertEquals(recreated.getString(R.string.prefs_toolbar_color_primary), ToolbarColorPreference(recreated).summary)
   }
 
   /**
